The IP topic list test only ever taps the second episode and only ever uses topic item id i9. It cannot tell whether the first row is labelled and wired to the first episode. It also cannot tell whether the player really gets the topic item id from this screen's extra or from a fixed value that happens to be i9. A second case is wanted that opens the screen with another topic item id and taps episode 1. Setting up the shared series reply and waiting for the list should not be copied into each case.

The single test tells the local server to answer xingqiu1002 with a series titled "Bears" and two episodes, v1/f1 and v2/f2. It starts ComicIPActivity with topicItemId i9 and checks that i9 appears in the request body. It then waits for the adapter to reach two items by sleeping and idling the main looper, up to 400 rounds. After that it binds a hand-made row at position 1 and checks the label "Bears 第2集". A click on that row must start ComicPlayerActivity with topicItemIdArg i9, vid v2 and fdncode f2.

Every check is pinned to one position and one id, and that is the gap. If the adapter mapped positions off by one, or always used the last episode, the position 1 check could still pass. Likewise, the topicItemIdArg check only compares against i9, the one value ever passed. A screen that put a fixed i9 into the player intent would pass just the same. The number in the label, "第2集", is also only seen for one episode, so it proves little about the reply's number field being used per row.

I want a second case that varies both things at once. It opens the screen with topicItemId i7, binds position 0 and expects "Bears 第1集". A click must then start ComicPlayerActivity with topicItemIdArg i7, vid v1 and fdncode f1. Under the present test, a screen that ignored its extra and sent i9 passes. Under the new case it fails, because i7 is expected. A row at position 0 that showed episode 2 would give "Bears 第2集" and v2 rather than "Bears 第1集" and v1, so the new case catches that too.

Both cases need the same series reply. The JSON is a long concatenated literal, and pasting it twice invites the two copies to drift. I lift it into a private static final REPLY constant next to the server rule, and both cases call server.respond("xingqiu1002", REPLY). The literal stays character for character as it is. The rule is per test, so each case queues its own reply and neither case depends on the other.

The polling loop is the other shared piece. I move it into a private static awaitEpisodes helper that takes the activity. The helper keeps the same bound of 400 rounds, the same 100 ms sleep and the same two-item condition, and its comment carries the old note about the polling. The first test then calls the helper in place of the inline loop. It still asserts getItemCount equals 2 right after the call, so a timeout is reported the same way as before. I keep the polling out of a JUnit @Before method on purpose. Each case first has to queue the reply and build the activity with its own intent, and a setup method would hide the differing topic item id, which is the point of the new case.

I considered a parameterised runner over (topic id, position, vid, fdncode). The first case also checks the series title text view, and it checks that its own extra reaches the request. Splitting these into a table would spread the assertions thin for two rows. A plain second method reads better and matches how the file is written.

The new case also checks that i7 appears in the xingqiu1002 request body. That mirrors the first case and shows the outgoing request follows the extra too. I leave resourceType at "1" in both cases, so the comment about it not being checked stays true. Nothing is loosened: every assertion in the first test remains as it is, with only the reply literal and the wait loop routed through the shared constant and helper.

The header comment at the top of the file describes what is checked. I extend it with a sentence about the second case, namely topicItemId i7 and a tap on episode 1 that must give i7, v1 and f1. That way the description still matches the file.

@@ -3,7 +3,8 @@
  * xingqiu1002 and that the series title and both episodes of the reply are shown. It also checks
  * that tapping episode 2 starts ComicPlayerActivity with the topic item, the episode's vid and its
  * fdncode. Rows are created and bound by hand, so the label and click of one chosen position can
- * be checked without layout.
+ * be checked without layout. A second case opens the screen with topicItemId i7 and taps episode 1,
+ * which must start the player with i7, v1 and f1, so position 0 and the extra are checked as well.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
 
@@ -31,12 +32,15 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** The series reply both cases use: title "Bears" with episodes v1/f1 and v2/f2. */
+    private static final String REPLY = "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},"
+            + "\"data\":{\"video\":{\"attr\":\"2\",\"ipimg\":\"\",\"title\":\"Bears\",\"id\":\"j9\",\"topicId\":\"t9\",\"code\":\"c9\"},"
+            + "\"episodes\":[{\"vid\":\"v1\",\"vimg\":\"\",\"number\":\"1\",\"fdncode\":\"f1\"},"
+            + "{\"vid\":\"v2\",\"vimg\":\"\",\"number\":\"2\",\"fdncode\":\"f2\"}]}}";
+
     @Test
     public void listsTheEpisodesOfTheSeriesAndOpensThePlayerOnOne() throws Exception {
-        server.respond("xingqiu1002", "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},"
-                + "\"data\":{\"video\":{\"attr\":\"2\",\"ipimg\":\"\",\"title\":\"Bears\",\"id\":\"j9\",\"topicId\":\"t9\",\"code\":\"c9\"},"
-                + "\"episodes\":[{\"vid\":\"v1\",\"vimg\":\"\",\"number\":\"1\",\"fdncode\":\"f1\"},"
-                + "{\"vid\":\"v2\",\"vimg\":\"\",\"number\":\"2\",\"fdncode\":\"f2\"}]}}");
+        server.respond("xingqiu1002", REPLY);
         // resourceType 1 is passed along with the topic item id; the test does not check it after
         // this point.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicIPActivity.class)
@@ -44,11 +48,7 @@
         ComicIPActivity activity = Robolectric.buildActivity(ComicIPActivity.class, intent).setup().get();
 
         assertTrue(server.request("xingqiu1002").getBody().readUtf8().contains("i9"));
-        // Polls up to 400 rounds of 100 ms until both episodes are in the adapter.
-        for (int i = 0; i < 400 && activity.mAdapter.getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEpisodes(activity);
         assertEquals(2, activity.mAdapter.getItemCount());
         // The title text comes from the reply's video object.
         assertEquals("Bears", activity.tv_ip_title.getText().toString());
@@ -68,4 +68,36 @@
         assertEquals("v2", next.getStringExtra("vid"));
         assertEquals("f2", next.getStringExtra("fdncode"));
     }
+
+    @Test
+    public void opensThePlayerOnTheFirstEpisodeWithThisScreensTopicItem() throws Exception {
+        server.respond("xingqiu1002", REPLY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicIPActivity.class)
+                .putExtra("topicItemId", "i7").putExtra("resourceType", "1");
+        ComicIPActivity activity = Robolectric.buildActivity(ComicIPActivity.class, intent).setup().get();
+
+        assertTrue(server.request("xingqiu1002").getBody().readUtf8().contains("i7"));
+        awaitEpisodes(activity);
+        assertEquals(2, activity.mAdapter.getItemCount());
+        // Position 0 is bound, so the row stands for the first episode, v1.
+        RecyclerView.ViewHolder row = activity.mAdapter.onCreateViewHolder(activity.recycler, 0);
+        activity.mAdapter.onBindViewHolder((ComicIPAdapter.ViewHolder) row, 0);
+        assertEquals("Bears 第1集", ((ComicIPAdapter.ViewHolder) row).tv_name.getText().toString());
+        row.itemView.performClick();
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // i7, not the i9 of the other case, shows the id is taken from this screen's own extra.
+        assertEquals("i7", next.getStringExtra("topicItemIdArg"));
+        assertEquals("v1", next.getStringExtra("vid"));
+        assertEquals("f1", next.getStringExtra("fdncode"));
+    }
+
+    /** Polls up to 400 rounds of 100 ms until both episodes are in the adapter. */
+    private static void awaitEpisodes(ComicIPActivity activity) throws InterruptedException {
+        for (int i = 0; i < 400 && activity.mAdapter.getItemCount() < 2; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
